The model for legal specs holds one insurance policy string, yet its parcel creator is declared without the type it creates. Assigning it to the public constant relies on an unchecked conversion, and both creator methods only promise plain objects. The class also spells out its own full package path several times, and its equality check takes four exits to answer one question. Make the creator state what it produces, and make the rest read as simply as it behaves. Equality results, the parcel contents and existing callers must stay as they are; only the creator's declared return types become more specific.

The awkward part is the nested Creator. It implements Parcelable.Creator with no type argument, so newArray is declared to return Object[] and createFromParcel to return Object, although the bodies build a LegalSpecsModel array and a LegalSpecsModel. The CREATOR constant, on the other hand, is declared as a creator of LegalSpecsModel. The assignment between the two is therefore an unchecked conversion, and the compiler takes the claim on trust.

That matters because the constant is the only typed thing callers see. If someone changed createFromParcel to return some other object, the class would still compile and the failure would appear as a ClassCastException at whichever call site assigns the result. Giving the nested class the type argument moves that mistake to compile time, in the very place where it is made. The vehicle model already assigns the result of CREATOR.createFromParcel(in) straight to a LegalSpecsModel, and that keeps compiling because the constant's declared type does not change.

The same lines also write the full package path of the class inside the class itself: once in the constant's type, once in newArray and once in createFromParcel. The simple name resolves to the same class in all three spots, including inside the nested Creator, since nothing there shadows it. Shortening it changes no meaning and makes the typed signatures easy to read next to their return statements.

The equality method has the other kind of excess. It returns true for the same instance, returns false for a foreign type, casts into a local, then tests a negated comparison only to return false in one branch and true in the other. All of that amounts to one condition: the other object is a LegalSpecsModel and its insurancePolicy equals mine. I write it as that single expression, with the type test first so that the cast is only reached when it is safe.

I can drop the identity shortcut because it decides nothing the expression does not. For the same instance, the type test passes and the field is compared with itself. I do keep Intrinsics.areEqual instead of calling equals on the field directly. The field is public and not final, so something could set it to null after construction, and areEqual copes with null on either side. Calling the method on the string would turn that odd case into an exception, which is not a change I want to slip into a tidy-up.

Two examples for equality. Comparing a model holding "POL-100" with one holding "POL-200" passes the type test today, finds the strings differ and returns false from the negated branch; afterwards the second half of the expression is false, so the answer is false again. Comparing the "POL-100" model with the bare string "POL-100" returns false at the type test today, and afterwards the expression stops at the same test without attempting the cast. A null argument fails instanceof in both forms.

For the creator, newArray(2) gives a two-slot LegalSpecsModel array both before and after; what differs is that calling it on the nested class now has the static type LegalSpecsModel[] instead of Object[]. Reading a parcel whose next string is "POL-100" yields a model with that policy in both forms. A null string still reaches the constructor and is rejected there, as the comment beside it says, and the null check on the parcel argument stays ahead of the read.

I considered replacing the nested class with an anonymous creator on the constant, which would be shorter still. But Creator is public, so other code may name it, and removing it would break that code for little gain. Narrowing the return types is the gentler route: code that stores the results as Object or Object[] still compiles, casts to the model merely become redundant, and the class is final, so no subclass can hold an override with the wider types. The string written by writeToParcel is not involved, so the parcel layout is the same.

A test should pin down the equality outcomes: same instance, equal policies, different policies, another type and null. It should also write a model to a parcel, rewind it, read it back through CREATOR without a cast and expect an equal model, and check that newArray returns an array of the requested length with the model as its component type. The typing itself needs no test, since the compiler now enforces it.

@@ -16,7 +16,7 @@
     
     public String insurancePolicy;
     
-    public static final Parcelable.Creator<com.velmevex.droid.belvenix.modules.dashboard.models.LegalSpecsModel> CREATOR = new LegalSpecsModel.Creator();
+    public static final Parcelable.Creator<LegalSpecsModel> CREATOR = new LegalSpecsModel.Creator();
     
     public LegalSpecsModel(String insurancePolicy) {
         // Rejecting null here is what lets hashCode call insurancePolicy.hashCode() with no guard.
@@ -29,19 +29,9 @@
     }
     
     @Override public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof LegalSpecsModel)) {
-            return false;
-        }
-        LegalSpecsModel model = (LegalSpecsModel) other;
-        if (!Intrinsics.areEqual(this.insurancePolicy, model.insurancePolicy)) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        // No identity shortcut is needed: a model's policy always equals itself.
+        return other instanceof LegalSpecsModel
+            && Intrinsics.areEqual(this.insurancePolicy, ((LegalSpecsModel) other).insurancePolicy);
     }
     
     @Override public int hashCode() {
@@ -61,15 +51,17 @@
         out.writeString(this.insurancePolicy);
     }
     
-    public static final class Creator implements Parcelable.Creator {
-        @Override public Object[] newArray(int size) {
-            return new com.velmevex.droid.belvenix.modules.dashboard.models.LegalSpecsModel[size];
+    // Typed on the model, so the compiler checks what both methods return and CREATOR needs no
+    // unchecked conversion.
+    public static final class Creator implements Parcelable.Creator<LegalSpecsModel> {
+        @Override public LegalSpecsModel[] newArray(int size) {
+            return new LegalSpecsModel[size];
         }
         
-        @Override public Object createFromParcel(Parcel parcel) {
+        @Override public LegalSpecsModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // If the slot reads back null, the constructor's null check throws.
-            return new com.velmevex.droid.belvenix.modules.dashboard.models.LegalSpecsModel(parcel.readString());
+            return new LegalSpecsModel(parcel.readString());
         }
     }
 }
